The presence group list rests on two rules: it shows only matrix rows of one type, and it accepts searches on only two columns. Today both rules are buried in the middle of `find`. The row type is a bare `1L` inside a string concatenation, and the column pair is a local array walked by nested loops with a counter. Someone asking what this list shows or lets you search has to trace the whole method. Make both rules easy to find and change, and leave `find` short. Filter text, accepted columns, exception and message must all stay exactly as they are.

`find` does three jobs in one run of code. It extends the incoming where clause with a condition on `tkmatrix`, it compares every search key with a small list of column names, and it hands everything to the superclass. Only the last is visible at a glance. The first two are the whole reason this override exists, yet a reader has to take the method apart to see them.

The awkwardness has a few concrete sources. The row type appears as `1L` in the middle of a concatenation, and it needs a comment just to explain what string comes out. The permitted columns sit in a local array called `values`, which says nothing about their role. `searchFields` is only a second name for `_srchKeyList`. The check itself uses an `int flag` that is incremented at most once per key, because a `break` follows straight away, and is then compared with zero. That is a membership test written out by hand.

I want the two rules stated as data at the top of the class: the `tkmatrix` value as `PRESENCE_GROUP_TYPE` and the column names as `SEARCH_COLUMNS`. The work on them moves into two small private methods, `checkSearchColumns` and `restrictToPresenceGroups`. `find` then reads as check, restrict, delegate. Adding a searchable column later means touching one declaration and no loop.

I could keep everything inline and merely turn the counter into a boolean, but that would leave the rules where they are, and their location is the main complaint. Going the other way, I could make the type and columns overridable hooks for sibling lists. Nothing in this code calls for that, and it would widen what subclasses can alter, so the constants and both methods stay private. The methods are also static, since neither needs anything from the action instance.

For the lookup I use `Arrays.asList` and `contains`. That keeps the comparison exact and case-sensitive, as `values[j].equals(searchFields[i])` is now. It also answers false for a null element, so a null key inside the array still ends in `IllegalArgumentException`, just as it does when `equals` receives null. Some other collections throw on a null lookup, which would change the exception. With two entries there is nothing to gain from a hash-based set either.

The edges of the array itself also need to hold. An empty `_srchKeyList` passes today because the loop never runs, and the enhanced for loop treats it the same way. A null array fails today with a `NullPointerException` when `length` is read, and iterating over null raises the same exception type. I am not adding a guard, because that would be a different behaviour from the one asked for. The message stays `Security Exception`, word for word, in case something matches on it.

Take an incoming clause of `" AND (x = 2)"` with the single key `matrix.name`. The present lines let the key through and pass on `" AND (x = 2) AND (tkmatrix = '1')"`. Under the new ones `contains` finds the key, and `restrictToPresenceGroups` concatenates the same pieces, with the `long` constant rendering as `1`, so the string is identical. Now take the keys `description` and `Description`. At present the first matches, the second leaves `flag` at zero, and the exception is thrown. With the list lookup the first is found, the second is not, and the same exception comes out before the superclass call.

One ordering detail does move: the check now runs before the clause is built. Building it is a plain string concatenation with no side effect, and a rejected key aborts before `super.find` in both arrangements, so no caller can tell the difference. The class comment describes the old order, though, so I swap the two steps there. The explanatory comments inside `find` move to the constants and methods they describe, reworded where they referred to the local array.

A test should pin the outcome and leave the structure alone. It should cover each permitted column alone, both together, an empty key array, a key differing only in case, a null element, and a bad key after a good one. For the accepted cases it should assert the exact clause that reaches the superclass, and for the rejected ones the exception type, its message, and that no delegation happened. Capturing that call probably takes a stubbed superclass or some request scaffolding, which still has to be checked.

@@ -1,16 +1,26 @@
 /*
  * Limits the inherited presence group find list to matrix rows of type 1 and rejects searches on
  * any column outside a fixed pair. execute marks the request with table=matrix before the
- * superclass runs. find then adds the matrix filter, checks every search key and delegates.
+ * superclass runs. find then checks every search key, adds the matrix filter and delegates.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class PresenceGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+	// The tkmatrix value of the rows this list shows.
+	private static final long PRESENCE_GROUP_TYPE = 1L;
+
+	// The only columns a search may name.
+	private static final List<String> SEARCH_COLUMNS = Arrays.asList(
+			"matrix.name", "description");
 
 	public String execute()
 			throws Exception {
@@ -27,35 +37,30 @@
 			String _orderKey, HttpServletRequest _request, int _rowsVisible)
 			throws Exception {
 
-		// Concatenating 1L yields " AND (tkmatrix = '1')", which is appended to the incoming
-		// clause.
-		String whereAndClause = _whereAndClause + " AND (tkmatrix = '" + 1L + "')";
-
-		// need to do a little security checking here
-		String[] searchFields = _srchKeyList;
-		// Each search key must equal one of these exactly, case-sensitive. The first key that
-		// doesn't aborts find with IllegalArgumentException before anything reaches the
-		// superclass. An empty key list passes; a null one fails when length is read.
-		String values[] = { "matrix.name", "description" };
-
-		for (int  i = 0; i < searchFields.length; i++) {
-			int flag = 0;
-			for (int  j = 0; j < values.length; j++) {
-				if (values[j].equals(searchFields[i])) {
-					flag++;
-					break;
-				}
-			}
-			if (flag == 0) {
-				throw new IllegalArgumentException("Security Exception");
-			}
-		}
+		checkSearchColumns(_srchKeyList);
+		String whereAndClause = restrictToPresenceGroups(_whereAndClause);
 
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList,
 				_srchPatternList, _maxCnt, page, whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
 
 	}// end find
+
+	// Each search key must equal one of SEARCH_COLUMNS exactly, case-sensitive. The first key
+	// that doesn't aborts with IllegalArgumentException. An empty key list passes; a null one
+	// fails when the loop starts.
+	private static void checkSearchColumns(String[] _srchKeyList) {
+		for (String searchKey : _srchKeyList) {
+			if (!SEARCH_COLUMNS.contains(searchKey)) {
+				throw new IllegalArgumentException("Security Exception");
+			}
+		}
+	}// end checkSearchColumns
+
+	// Appends " AND (tkmatrix = '1')" to the incoming clause.
+	private static String restrictToPresenceGroups(String _whereAndClause) {
+		return _whereAndClause + " AND (tkmatrix = '" + PRESENCE_GROUP_TYPE + "')";
+	}// end restrictToPresenceGroups
 
 	private GenericFindListForm presencegroupFindListForm = new GenericFindListForm();
 
